Every image preset here is tied to one drawable, default_pic, for loading, empty and failed images. Screens that need a different stand-in, such as a portrait or poster frame, cannot get one without building their own options or calling Glide directly. The Glide path and the disk-only Universal Image Loader preset should accept a caller-chosen drawable. Existing calls must behave exactly as they do now.

Today the Glide helper `setImg(ImageView, String)` loads through the application context and sets only `placeholder(R.mipmap.default_pic)`; no error image is set. The disk-only Universal Image Loader preset, `getDefaultImageLoaderOption()`, passes `R.mipmap.default_pic` to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`. The drawable is hard-coded in both places. A caller that wants another stand-in image has to copy the whole builder chain and its cache and scale settings, and that copy would drift from the preset.

One option is to change the default drawable itself, but that would alter every existing screen. Another is to add a second preset per image, which does not scale. Instead I give each of the two entry points an overload that takes a drawable resource id and keeps the existing signatures. The no-argument `getDefaultImageLoaderOption()` becomes a one-line delegate to `getDefaultImageLoaderOption(R.mipmap.default_pic)`. It still builds the same disk-only, IN_SAMPLE_INT options with the same drawable in all three slots, so it returns the same thing it returns today.

`setImg` needs more care. The two-argument version has no error image, and the adapters that call it with a view and a path probably rely on that. If it delegated to a new overload that also sets an error image, its failure behaviour would change. So the two-argument version stays as it is. The new `setImg(ImageView, String, int)` sets the given id as both placeholder and error image. A caller that picks a custom stand-in almost certainly wants it on failure too, which matches what the UIL preset already does with `showImageOnFail`. It uses the same `BaseApplication.getApplication()` context, so it keeps the same lifecycle independence as the existing helper.

Examples of the outcome:
- For `setImg(view, path)`, nothing changes: default_pic shows while loading, and no error image is configured.
- For `setImg(view, path, someResId)`, someResId shows while loading and again if the load fails.
- `getDefaultImageLoaderOption()` still yields options whose loading, fail and empty-URI images are all default_pic.
- `getDefaultImageLoaderOption(someResId)` yields the same cache and scale settings with someResId in those three slots.

`SidePageAdapter` uses `getNoCacheImageLoaderOption()`, and it stays untouched because nothing here changes it.

Edge cases: passing 0 as the id is the caller's responsibility. Neither library is documented here as treating it specially, so I add no guard and keep the methods as thin as the existing ones. The file header currently says every preset shows `R.mipmap.default_pic`. That becomes false once a caller can choose, so it has to say the drawable is the default unless a resource is passed. A test should pin down two things. First, the no-argument UIL preset still reports default_pic for all three images and `isCacheInMemory()` is false. Second, the new overload reports the passed id for each image with the same cache flags.

@@ -2,7 +2,8 @@
  * Gathers preset display settings for the three image libraries the app uses: xUtils ImageOptions,
  * a direct Glide load, and two Universal Image Loader option sets. Every preset shows
  * R.mipmap.default_pic while loading, and the xUtils and Universal Image Loader presets also show
- * it on failure.
+ * it on failure. The Glide load and the disk-only Universal Image Loader preset also come in a form
+ * that takes a caller-chosen drawable resource instead of R.mipmap.default_pic.
  */
 package com.wellatro.huasheng.utils;
 
@@ -41,14 +42,30 @@
     }
 
     /**
+     * Loads like setImg(ImageView, String), but shows the given drawable resource both while
+     * loading and when the load fails.
+     */
+    public static void setImg(ImageView imageView, String path, int defaultResId) {
+        Glide.with(BaseApplication.getApplication()).load(path).placeholder(defaultResId).error(defaultResId).into(imageView);
+    }
+
+    /**
      * Caches on disk only; IN_SAMPLE_INT shrinks large images by whole-number sample factors to
      * save memory.
      */
     public static DisplayImageOptions getDefaultImageLoaderOption() {
+        return getDefaultImageLoaderOption(R.mipmap.default_pic);
+    }
+
+    /**
+     * Same disk-only, IN_SAMPLE_INT preset, but shows the given drawable resource for empty URIs,
+     * failures and while loading.
+     */
+    public static DisplayImageOptions getDefaultImageLoaderOption(int defaultResId) {
         return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.default_pic)          // resource or drawable
-                .showImageOnFail(R.mipmap.default_pic)              // resource or drawable
-                .showImageOnLoading(R.mipmap.default_pic)           // resource or drawable
+                .showImageForEmptyUri(defaultResId)          // resource or drawable
+                .showImageOnFail(defaultResId)              // resource or drawable
+                .showImageOnLoading(defaultResId)           // resource or drawable
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
